On the 我的优惠 screen each discount is only a picture, and its title is given to screen readers alone. When a picture cannot be loaded, or a discount comes without one, the row stays on the same generic placeholder as every other such row, so a sighted user cannot tell which offer it is without tapping it. Such a row should show the discount's title legibly on the placeholder, shortened if it is very long. Rows whose picture loads, rows still loading, the content description and what a tap does should stay as they are.

Each row binds one ImageView. The code sets the discount's title as the content description and then asks Glide to load the picture URL with ic_placeholder2 as the placeholder. The comment there says plainly that the picture fills the whole row, and that the placeholder stays after a failed load because no error image is set. So the title is in hand at exactly the moment it is needed, but only a screen reader ever gets it.

That is harmless while pictures arrive, since a promotional picture presumably carries its own wording. It stops being harmless when they do not. Three discounts with dead picture links produce three identical rows, and the only way to tell them apart is to open them one by one. The need is therefore a failure appearance that names the discount, not a change to the normal one.

Glide already separates the two moments: a placeholder for loading and an error drawable for failure. I keep the placeholder call as it is and add an error drawable built for the row. When no separate fallback is set, Glide also uses the error drawable for a null model, so a discount without any URL is covered by the same call. An empty URL fails to load and ends up there too.

A visible TextView over the picture would be the other obvious route. It needs a new view in item_discounts_layout, plus a request listener that shows it on failure and hides it on success, and it has to be reset whenever a row is recycled. Letting Glide place a drawable avoids all that: the drawable belongs to the request, and Glide replaces it when the row is bound to another item. It also keeps the title from being announced twice, because something painted inside an ImageView is no separate node for a screen reader.

The drawable extends LayerDrawable with the existing placeholder as its single layer. This matters for measuring. A bare Drawable reports no intrinsic size, and an ImageView that wraps its content would then collapse to almost nothing. With the placeholder as a layer, the intrinsic size is the placeholder's own, so a failed row measures just as it does today. The title goes on a translucent dark band along the lower edge in white, which stays readable whatever the placeholder looks like.

Text size needs some thought, because an ImageView may either stretch the drawable's bounds to the view or keep them at the intrinsic size and scale the canvas. A fixed size in sp would come out differently in those two cases. I derive the sizes from the bounds instead: the text is one eighteenth of the width and the padding one twenty-fourth. With bounds 1080 wide that gives text of 60 and padding of 45; with bounds 360 wide scaled up three times, it gives 20 and 15, which look the same on screen.

Long titles must not cover the whole row. I shorten the title to the width of two lines less one character before laying it out. At a width of 1080 a line is 990 wide, so the budget is 1980 less 60, or 1920. The subtracted character makes up for the part of the first line that a full-width glyph cannot fill; without it, a title that uses the whole budget would push its ellipsis onto a third line. A title with long Latin words can still wrap to a third line, which I accept, since the band grows with the laid-out text. The top of the band is held inside the bounds, so on a very flat row the beginning of the title is what remains visible.

Take a discount titled 新人礼包 whose picture URL leads nowhere. Under the present lines the row shows ic_placeholder2 and nothing else, for good. Under the new lines it shows ic_placeholder2 while loading, and once the load fails the same image with 新人礼包 on the band. If the URL works, both versions show the placeholder and then the picture, and the new drawable is never drawn.

The title itself may be missing. Today a null title is harmless, as setContentDescription accepts null. Laying out null text would crash, so for a null or empty title the error drawable is simply the plain placeholder, which is what such a row shows now. An empty band would say nothing anyway.

The cost is one small drawable per bind, built even when the picture then loads. The text is laid out only when the drawable receives bounds, which happens only once it is actually put into the view, so a successful row pays for little more than the object. Building it lazily would mean a custom target, and that is more machinery than this is worth. The bounds can change with the view, so the layout is redone whenever they do rather than once in the constructor.

Nothing changes for callers. The activity keeps its name and superclass, so the Dagger component's inject method that takes it compiles as before. The comment beside the Glide call, which says no error image is set, becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the named placeholder. One thing still has to be checked: the scale type of ivDiscountsImg. If it crops to the centre, the lower edge of the placeholder, and the band with it, could be cut on a flat row.

A test should bind a row with a failing URL and check that the image ends up with the titled drawable, then do the same with a null URL. A null title with a failing URL should give the plain placeholder without a crash. For the drawable alone, its intrinsic size should match the placeholder's, and a title of forty Chinese characters in bounds 1080 wide should end in an ellipsis on the second line. Finally, a row rebound from a failing item to a working one should show only the picture.

@@ -3,12 +3,23 @@
  * the tapped one. The injected presenter is asked once, in initData, with only the token. Its
  * answer arrives through getMyDiscountList, which replaces all rows. As on the other list screens,
  * the layout's tab strip and pager are hidden, and a RecyclerView created in code takes their
- * place in the pager's parent, so the layout must keep both views.
+ * place in the pager's parent, so the layout must keep both views. A discount whose picture cannot
+ * be loaded keeps the placeholder, with its title drawn on it.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +50,15 @@
 
 /**
  * 我的优惠 (from a notice of type 4): the discounts offered, one picture each (item_discounts_layout); a tap
- * opens DiscountsDetailsActivity with its title, picture and text.
+ * opens DiscountsDetailsActivity with its title, picture and text. Without a loadable picture the row shows
+ * the title on the placeholder.
  */
 public class MyDiscountsActivity extends BaseActivity<MyDiscountsPresenter> implements MyDiscountsContract.View {
+
+    /** Translucent black behind a title, so that white text is legible on any placeholder. */
+    private static final int TITLE_BAND_COLOR = 0x99000000;
+    /** The number of lines a title is shortened to. */
+    private static final int TITLE_LINES = 2;
 
     private ActivityMyDiscountsBinding binding;
     private BaseQuickAdapter<MyDiscountsListBean.ListBean, BaseViewHolder> adapter;
@@ -74,9 +92,12 @@
                 // The picture fills the whole row, so its title is set as the content description
                 // for screen readers.
                 image.setContentDescription(item.getTitle());
-                // mContext is the adapter's own context; the placeholder shows while Glide loads
-                // and stays if the load fails, since no error image is set.
-                Glide.with(mContext).load(item.getImageUrl()).placeholder(R.mipmap.ic_placeholder2).into(image);
+                // mContext is the adapter's own context; the plain placeholder shows while Glide
+                // loads. If the load fails or there is no URL, the title is shown on it, unless
+                // the discount has no title either.
+                Drawable failed = ContextCompat.getDrawable(mContext, R.mipmap.ic_placeholder2);
+                if (!TextUtils.isEmpty(item.getTitle())) failed = new TitledPlaceholder(failed, item.getTitle());
+                Glide.with(mContext).load(item.getImageUrl()).placeholder(R.mipmap.ic_placeholder2).error(failed).into(image);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -108,4 +129,47 @@
     public void showMessage(@NonNull String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** The placeholder, at its own size, with a discount's title on a band along the lower edge. */
+    private static class TitledPlaceholder extends LayerDrawable {
+
+        private final CharSequence title;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout text;
+        private int padding;
+
+        TitledPlaceholder(Drawable placeholder, CharSequence title) {
+            super(new Drawable[]{placeholder});
+            this.title = title;
+            bandPaint.setColor(TITLE_BAND_COLOR);
+            textPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Sizes follow the width, since the ImageView may scale the whole drawable.
+            padding = bounds.width() / 24;
+            int lineWidth = bounds.width() - 2 * padding;
+            float textSize = bounds.width() / 18f;
+            textPaint.setTextSize(textSize);
+            // One character less than the full lines, as a line rarely fills up exactly.
+            CharSequence shown = TextUtils.ellipsize(title, textPaint, TITLE_LINES * lineWidth - textSize, TextUtils.TruncateAt.END);
+            text = new StaticLayout(shown, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (text == null) return;
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - text.getHeight() - 2 * padding);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, bandPaint);
+            canvas.save();
+            canvas.translate(bounds.left + padding, top + padding);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
